The theme picker can only offer the fixed list of theme types, and nothing tells a caller whether a theme's resources are actually there. Video themes point to files under the app's storage path, and those files may never have been downloaded or copied. A screen that wants to offer more than the original theme has no safe way to know which ones would work. I want the catalog to report whether a given theme can be used now, and to list every usable theme in declaration order. The existing fixed list and theme lookups must keep behaving as they do today.

The catalog declares seven theme types. getThemeTypes hands out a fixed array that holds only NONE. createThemeInfo builds a ThemeInfo for a type. For HEART, BUBBLE and SNOW it fills videoPath by appending File.separator and a literal such as "theme/theme_heart.mp4" to AppState's storage path, then logs the path. For MALE, FEMALE and CHRISTMAS it fills drawableIds. For NONE it leaves both fields null. The comment on the HEART case already says it: the path is logged but not checked for existence.

That is the gap. A video theme depends on a file that lives outside the APK, and the catalog gives no way to ask whether that file is present. The adapter builds a ThemeInfo for every type it is handed, and the GL view builds one whenever a theme is set. If either got HEART while theme_heart.mp4 is missing, it would carry a path to nothing. That probably explains why the public list was cut back to NONE alone. Widening it by hand would just move the problem somewhere else.

What I want is two public pieces. The first is a per-type availability check. The second is a list of all types that pass that check, kept in enum order so NONE stays first. I am leaving getThemeTypes and its array untouched. The adapter takes a theme type array from its caller, and if that list is what it is given, changing what the list returns would change what the picker shows without anyone choosing to. Callers that want the wider list can opt in to the new method.

The check itself is simple. NONE needs no resources, so it is always available. Image themes use drawables compiled into the app, so they are always available too. A video theme is available only when its file exists as a regular file, and I will test that with File.isFile. I prefer isFile to exists so that a directory which happens to carry the name does not count.

To check a video file without going through createThemeInfo, I need its path without the logging side effect. So I am pulling the file name and the path building out of the switch. A private helper maps HEART, BUBBLE and SNOW to "theme_heart.mp4", "theme_bubble.mp4" and "theme_snow.mp4" and returns null for every other type. A second private helper joins the storage path, File.separator, "theme/" and the file name.

createThemeInfo then uses both helpers, and the availability check uses the same helpers. That way the check can never drift from the path a theme actually loads. The alternative is to call createThemeInfo and inspect videoPath. I reject that because every availability query would then write a log line, and the logging is meant to trace theme setup, not listing.

The paths must stay exactly as they are. Today HEART gives the storage path, then the separator, then "theme/theme_heart.mp4". With the helpers it gives the storage path, the separator, "theme/" and "theme_heart.mp4", which is the same string. So on a device where the storage path is /data/x, createThemeInfo(HEART).videoPath is still /data/x/theme/theme_heart.mp4, and the logged text is unchanged. The same holds for BUBBLE and SNOW. For MALE, FEMALE, CHRISTMAS and NONE, createThemeInfo does not touch the helpers, so their ThemeInfo values are unchanged. getLabelRes and getThumbRes are not touched at all.

Here is an example. Suppose only theme_snow.mp4 is present in the theme folder. Today getThemeTypes returns [NONE], and no method can tell the caller anything more. With the change, getThemeTypes still returns [NONE]. The new list returns [NONE, MALE, FEMALE, CHRISTMAS, SNOW]. HEART and BUBBLE drop out because their files fail isFile, and SNOW stays in its declared last position. If the folder is empty, the new list returns [NONE, MALE, FEMALE, CHRISTMAS].

There are a few edge cases. A null type would throw in the file-name switch, just as createThemeInfo and the label lookup already throw on null, so I am not adding a special case. If AppState's storage path is unset, the string concatenation yields a path starting with "null". isFile then reports false, so the video themes are simply left out and nothing throws. The new list builds its result on every call, so a file that appears later is picked up on the next query without caching. The result is a fresh array each time, so a caller mutating it cannot affect the catalog.

I will use an ArrayList collected into a ThemeType array. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.File import. I will write the generic type out in full, matching the adapter's existing style of new ArrayList<ThemeCatalog.ThemeInfo>().

Some comments have to follow the code. The class header says the catalog exposes only NONE through getThemeTypes. That remains true, but it should mention the new list of usable themes. The HEART comment says the path is not checked for existence, which is still true inside createThemeInfo. I will adjust it to point to where the check now happens, so nobody adds a second check there. I am also adding a short doc comment to getThemeTypes saying it is the fixed list and does no checking.

A test should pin down several things. The video paths returned by createThemeInfo for HEART, BUBBLE and SNOW must equal their old literal forms for a given storage path. The availability check must always return true for NONE and the three image types, whatever the storage holds. For a video type it must follow the presence of the file: false when the file is missing, false when a directory has that name, and true once a regular file is created. The new list must keep enum order, must always begin with NONE, and must leave getThemeTypes returning the single-element array.

@@ -1,13 +1,15 @@
 /*
- * Defines seven theme types but exposes only NONE through getThemeTypes. It maps each type to its
- * resources: a ThemeInfo with either a video path or a pair of drawable ids, a label string and a
- * thumbnail drawable.
+ * Defines seven theme types but exposes only NONE through getThemeTypes; getAvailableThemeTypes
+ * lists every type whose resources are present. It maps each type to its resources: a ThemeInfo
+ * with either a video path or a pair of drawable ids, a label string and a thumbnail drawable.
  */
 package app.share;
 
 import com.blizchat.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeCatalog {
 	public enum ThemeType {
@@ -16,8 +18,37 @@
 
 	private static ThemeType[]	themeTypes	= { ThemeType.NONE };
 
+	/**
+	 * The fixed list of theme types offered by default; it does not check whether resources exist.
+	 */
 	public static ThemeType[] getThemeTypes() {
 		return themeTypes;
+	}
+
+	/**
+	 * Returns every theme type whose resources can be used right now, in declaration order. NONE
+	 * and image themes are always included; video themes only when their file exists on storage.
+	 */
+	public static ThemeType[] getAvailableThemeTypes() {
+		List<ThemeType> available = new ArrayList<ThemeType>();
+		for (ThemeType type : ThemeType.values()) {
+			if (isAvailable(type)) {
+				available.add(type);
+			}
+		}
+		return available.toArray(new ThemeType[available.size()]);
+	}
+
+	/**
+	 * Whether the resources of the given theme are present. Image themes use bundled drawables and
+	 * NONE needs nothing, so only video themes depend on a file under the storage path.
+	 */
+	public static boolean isAvailable(ThemeType type) {
+		String fileName = getVideoFileName(type);
+		if (fileName == null) {
+			return true;
+		}
+		return new File(getVideoPath(fileName)).isFile();
 	}
 
 	/**
@@ -37,12 +68,12 @@
 		case HEART:
 			// Video themes resolve to files in a theme folder under AppState's storage path, such
 			// as <storage>/theme/theme_heart.mp4; the path is logged but not checked for
-			// existence.
-			themeInfo.videoPath = AppState.getInstance().getStoragePath() + File.separator + "theme/theme_heart.mp4";
+			// existence here, isAvailable performs that check.
+			themeInfo.videoPath = getVideoPath(getVideoFileName(type));
 			Logger.info("ThemeFactory", themeInfo.videoPath);
 			break;
 		case BUBBLE:
-			themeInfo.videoPath = AppState.getInstance().getStoragePath() + File.separator + "theme/theme_bubble.mp4";
+			themeInfo.videoPath = getVideoPath(getVideoFileName(type));
 			Logger.info("ThemeFactory", themeInfo.videoPath);
 			break;
 		case MALE:
@@ -55,13 +86,36 @@
 			themeInfo.drawableIds = new int[] { R.drawable.filter_thumb_original, R.drawable.filter_thumb_original };
 			break;
 		case SNOW:
-			themeInfo.videoPath = AppState.getInstance().getStoragePath() + File.separator + "theme/theme_snow.mp4";
+			themeInfo.videoPath = getVideoPath(getVideoFileName(type));
 			Logger.info("ThemeFactory", themeInfo.videoPath);
 			break;
 		default:
 			break;
 		}
 		return themeInfo;
+	}
+
+	/**
+	 * File name of the video behind a video theme, or null for NONE and image themes.
+	 */
+	private static String getVideoFileName(ThemeType type) {
+		switch (type) {
+		case HEART:
+			return "theme_heart.mp4";
+		case BUBBLE:
+			return "theme_bubble.mp4";
+		case SNOW:
+			return "theme_snow.mp4";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Full path of a theme video inside the theme folder under AppState's storage path.
+	 */
+	private static String getVideoPath(String fileName) {
+		return AppState.getInstance().getStoragePath() + File.separator + "theme/" + fileName;
 	}
 
 	/**
